The message popup always shows both a positive and a negative button, so it cannot be used for a plain notice that only needs an "OK", or for a message with no buttons at all. Passing 0 for a button's resource id does not help either: building the dialog then fails because no string can be looked up for id 0. Callers should be able to leave out either button, or both, with a documented value, and get a working popup. Dialogs that pass real ids for both buttons must look and behave as they do today.

Right now `getBuilder` always calls `builder.setPositiveButton(getContext().getString(mPosBtnRes), ...)` and `builder.setNegativeButton(getContext().getString(mNegBtnRes), ...)`. Both constructors store whatever ids they get into `mPosBtnRes` and `mNegBtnRes` with no checks. So every popup has two buttons. The only way to drop one today would be to subclass and rebuild the whole builder, and that means copying the title, the inflated body and the listener wiring.

The obvious workaround is to pass 0 for the unwanted button, but that does not work. `Context.getString(0)` throws `Resources.NotFoundException`, so the failure shows up only when `show` calls `getBuilder`, well after construction. The gap is real, and the current code makes it fail in a confusing way.

I want 0 to mean "no button" and to make that value official with a public constant, `NO_BUTTON`. Callers can then write the intent by name. Zero is a safe sentinel on Android because the resource compiler never hands out 0 as a resource id. That is also why `getString(0)` has nothing to find. No real id is taken over by this meaning. The constant keeps the existing constructors exactly as they are, so the test that builds a `MessageAlertDialog` with the rate-us strings compiles and behaves the same. `RandomMessageAlertDialog`, which extends this class, keeps its inherited fields and the superclass constructors it calls unchanged.

The code suggests two other routes. One is a boolean pair such as `setShowNegative`. The other is a new overload that leaves out `negBtnRes`. A flag would add state that can disagree with the id: someone could pass a real id and also set the flag to hide the button. An overload would only cover the "no negative" case, would still offer no way to drop the positive button, and would put another int-heavy signature next to the protected one. The sentinel uses the parameter that is already there and makes every combination possible.

In `getBuilder`, each button call gets wrapped in `if(m...BtnRes != NO_BUTTON)`. The listener bodies stay the same, including the comment that `mListener` is read at click time, so it may still be set or replaced after `show`. The cancel listener is left alone and is still registered in every case. This matters most when both buttons are gone. The comment at the top of `getBuilder` already notes that the base builder is cancellable and that `show` makes the built dialog cancel on outside touches. With no buttons, the back key and an outside touch are the only ways to close the popup, and both still reach `mListener.onCancel`. I will extend that comment to say so. I won't try to force at least one button. A buttonless notice that closes on touch is a legitimate use, and refusing it would be an arbitrary rule.

Two examples show the difference. With `new MessageAlertDialog(ctx, R.string.rate_us_title, R.string.rate_us_message, NO_BUTTON, R.string.ok)`, the current lines call `getString(0)` when building the negative button and throw `Resources.NotFoundException`. The new lines skip `setNegativeButton`, and the dialog shows the title, the body and a single positive button whose click still goes to `onPostiveClick`. With both ids real, as in the test's rate-us dialog, both conditions are true, and the builder receives the same two buttons with the same texts and listeners as before.

Documentation also needs updating. The class Javadoc should mention that either button can be left out. The Javadoc on the protected constructor describes the argument order of the ids and should now say that either button id may be `NO_BUTTON`. The public constructor has no doc today, and it is the one callers actually use, so it should get a short note on the same point. The order of the arguments does not change: negative before positive.

Some edge cases stay as they are on purpose. `mTitleRes` and `mDescriptionRes` still have to be real ids. A 0 there would fail the same way it does now, and making the title optional is a separate question. A negative id, or some other non-zero id with no string behind it, also still fails at `getString`. The sentinel covers only 0, so invalid ids are not silently hidden. Subclasses that override `getBuilder` and call `super.getBuilder()` get the conditional buttons automatically. If one of them adds its own buttons afterwards, it still can, because the builder is returned just as before.

The constant is `public static final int`, so it is a compile-time constant. Callers can use it in switch labels or in their own defaults, and a subclass can pass it up through the protected constructor. Naming it after the button rather than after the id keeps it readable in a call like `new MessageAlertDialog(ctx, title, body, MessageAlertDialog.NO_BUTTON, ok)`.

A test should build a dialog with `NO_BUTTON` as the negative id, show it, and check three things: no exception is thrown, the shown dialog's negative button is absent or hidden, and clicking the positive button still reaches the listener. A second case should pass `NO_BUTTON` for both ids and check that cancelling still reaches `onCancel`. The existing two-button test should keep passing without changes. That shows the default path is untouched.

@@ -19,9 +19,15 @@
 /**
  * Dialog that helps standardize popups. Listeners should be set directly with the
  * listener interface types, not the DialogInterface listeners that will be set on this dialog.
+ * Either button may be left out by passing {@link #NO_BUTTON} as its resource id.
  *
  */
 public class MessageAlertDialog extends BaseAlertDialog{
+	/**
+	 * Pass as a button resource id to leave that button out of the dialog.
+	 */
+	public static final int NO_BUTTON = 0;
+
 	protected OnDialogClickListener mListener;
 	protected int mTitleRes;
 	protected int mDescriptionRes;
@@ -31,7 +37,8 @@
 
 	/**
 	 * The resource ids arrive with the negative button before the positive one, and each is stored
-	 * in the field with the matching name.
+	 * in the field with the matching name. Either button id may be {@link #NO_BUTTON} to leave that
+	 * button out.
 	 */
 	protected MessageAlertDialog(Context context, int theme, 
 			int titleRes, int descriptionRes, int negBtnRes, int posBtnRes) {
@@ -42,6 +49,10 @@
 		mNegBtnRes = negBtnRes;
 	}
 	
+	/**
+	 * Builds a popup with the default theme. Either button id may be {@link #NO_BUTTON} to leave
+	 * that button out; the title and description ids must be real resources.
+	 */
 	public MessageAlertDialog(Context ctx, int titleRes, int descriptionRes, int negBtnRes, int posBtnRes){
 		super(ctx);
 		mTitleRes = titleRes;
@@ -57,7 +68,8 @@
 	@Override
 	protected Builder getBuilder() {
 		// The base builder is cancellable, and show makes the built dialog cancel on outside
-		// touches, so both the back key and an outside touch reach onCancel below.
+		// touches, so both the back key and an outside touch reach onCancel below. With both
+		// buttons left out, those are the only ways to close the dialog.
 		Builder builder = super.getBuilder();
 		builder.setTitle(getContext().getString(mTitleRes));
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,15 +78,17 @@
 
 		builder.setView(layout);
 		
-		builder.setPositiveButton(getContext().getString(mPosBtnRes), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The listener is read at click time, so it may be set or replaced after show.
-				if(mListener != null){
-					mListener.onPostiveClick(dialog, which);
+		if(mPosBtnRes != NO_BUTTON){
+			builder.setPositiveButton(getContext().getString(mPosBtnRes), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The listener is read at click time, so it may be set or replaced after show.
+					if(mListener != null){
+						mListener.onPostiveClick(dialog, which);
+					}
 				}
-			}
-		});
+			});
+		}
 		
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
@@ -87,14 +101,16 @@
 			
 		});
 
-		builder.setNegativeButton(getContext().getString(mNegBtnRes), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(mListener != null){
-					mListener.onNegativeClick(dialog, which);
+		if(mNegBtnRes != NO_BUTTON){
+			builder.setNegativeButton(getContext().getString(mNegBtnRes), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(mListener != null){
+						mListener.onNegativeClick(dialog, which);
+					}
 				}
-			}
-		});
+			});
+		}
 
 		return builder;
 	}
